A print job cannot be taken back once it is handed to the queue. Clearing drops everything that waits, and a caller suspended on a job who is cancelled leaves it behind: the ticket still prints, and a failed one is still retried. If that caller starts over, the same ticket can come out twice.

Let a caller name a job when enqueuing it and later cancel by that name, learning whether such a job was found. Cancelling the waiting coroutine should have the same effect. A withdrawn job must begin no further sending. Existing calls keep working unchanged.

The queue runs its work in its own scope, built from a `SupervisorJob` and `Dispatchers.IO`, so a job's life has no tie to whoever asked for it. That is right for fire-and-forget printing, but it also means that nothing a single caller does can reach the job again. `enqueue` returns nothing and takes no name for the job, and `clearPending` works on all jobs not yet started, whoever they belong to.

The sharper form of the gap sits in `enqueueAndAwait`. It uses `suspendCancellableCoroutine`, which promises cancellation, yet the block only enqueues and resumes. When the waiting coroutine is cancelled, the wait ends and the job stays. The background worker awaits its ticket this way with one retry, so a worker that is stopped and run again probably queues the same ticket a second time while the first is still due to print.

Take an example under the present lines: job A is being sent, and B waits behind it through `enqueueAndAwait`. The caller of B is cancelled. B stays in `pending`, `drain` picks it up after A, and the paper comes out with nobody waiting for it. With the new behaviour the cancellation removes B from `pending`, and `drain` finds nothing after A. If B has already been picked up but is still connecting, it stops before `writeChunked`.

For callers of `enqueue` I want an optional `jobId`, placed after `checkStatus` and before the callback, with null as its default. The module's calls pass three or four positional arguments and a trailing lambda, so they compile as they are. The other route is to return a handle from `enqueue`, but that changes its result type and would force `Job`, which is private, or a wrapper around it into the public surface. A name the caller chooses is also easier to carry across a bridge than an object.

I do not demand that names are unique. `cancelJob` acts on every job under the given name, which lets several tickets that belong together share one. Refusing duplicates would add a new way for `enqueue` to fail, and I see no need for that. Jobs without a name have a null id and can never match, because `cancelJob` takes a non-null string.

Both routes should share one private `withdraw` that takes a predicate. `cancelJob` matches on the id, and the awaiting version matches on identity, so it can hit only its own job even when two tickets have the same bytes and address. For that, `enqueueAndAwait` needs the `Job` object itself, so queueing moves into a small `submit` that both entry points call. Its body is what `enqueue` does today: add under the lock, start `drain` if it is not active, then notify.

The order in `enqueueAndAwait` matters. I submit first and register `invokeOnCancellation` afterwards. If the coroutine is cancelled between the two, registering runs the handler at once and the job is found. The other way round, the handler could run before the job is in the queue, find nothing, and leave the ticket to print. The dropped job's callback then resumes a continuation that is already cancelled, which a cancellable continuation ignores.

A job that has left `pending` is harder, since `drain` holds it only in a local variable. I add a `running` field, set under the same lock in which the job is taken out and cleared where `isBusy` becomes false. `withdraw` looks at both places inside one synchronized block, so a job cannot slip from waiting to running between two looks. A job that has finished is in neither, and `cancelJob` answers false for it.

For a running job I only set a flag. Cancelling the send itself is tempting, but a write that is cut off leaves half a ticket on paper, and `PartialWriteException` already exists because that state is bad. So a write under way finishes and its real result goes to the callback, including success. True from `cancelJob` therefore means that a job was found, not that nothing was printed, and its comment has to say so.

The flag must be read wherever a new send could begin. In `attemptOnce` that is just before `writeChunked`, after connecting and any status query, because connecting may well be the slow part. In `run` it is once with the retry condition and once after the delay. Consider a job with two retries whose first attempt fails and which is withdrawn during the pause: today it goes on to the next attempt when `RETRY_DELAY_MS` has passed, whereas with the second check it returns the first attempt's error and never reconnects. The flag is volatile, since `run` reads it without the lock.

What the callbacks hear should be predictable. A waiting job that is dropped gets a failure with an `IllegalStateException`, the same kind of outcome `clearPending` promises, and so does a job stopped just before sending. Its message says the job was withdrawn, so a caller can tell it from a cleared queue. A job withdrawn after a failed attempt keeps that attempt's own error, which says more. The dropped callbacks run outside the lock, each exactly once, because only the side that removes a job from `pending` reports it.

Dropping a job also changes the count of waiting work, so `withdraw` ends with `notifyStatus`, as `submit` does. One consequence is that the notifier may now be called on the thread that cancels a coroutine, inside a completion handler that should not throw. The module sets a notifier that takes the outstanding count and the busy flag; whether it is light enough for that still has to be checked, though it already has to cope with whichever thread enqueues.

Tests should pin down that cancelling a waiting job by name leaves its neighbours printing in order and gives its callback exactly one failure, that an unknown name returns false, and that a cancelled `enqueueAndAwait` leaves no bytes at the printer while another job is ahead of it. One more should withdraw a job between a failed attempt and its retry and check that no second attempt follows.

@@ -16,6 +16,9 @@
  * A failed job is tried again up to its retry count, except after a [PartialWriteException]: part
  * of that ticket is already on paper. A job that checks status first fails when the printer
  * answers [BluetoothConnectionManager.PrinterStatus.ERROR].
+ *
+ * A job can be taken back: with [cancelJob], by the id it was enqueued under, or by cancelling the
+ * coroutine that waits in [enqueueAndAwait]. It then begins no further write and is not tried again.
  */
 class PrintQueue(private val connectionPool: ConnectionPool) {
     companion object {
@@ -28,12 +31,16 @@
         val address: String,
         val retries: Int,
         val checkStatus: Boolean,
+        val id: String?,
         val callback: (Result<Unit>) -> Unit,
-    )
+    ) {
+        @Volatile var withdrawn = false
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pending = ArrayDeque<Job>()
     private var draining = false
+    private var running: Job? = null
     private var statusNotifier: ((Int, Boolean) -> Unit)? = null
     private var lastStatus: Pair<Int, Boolean>? = null
 
@@ -51,10 +58,40 @@
         address: String,
         retries: Int,
         checkStatus: Boolean = false,
+        jobId: String? = null,
         callback: (Result<Unit>) -> Unit,
     ) {
+        submit(Job(bytes, address, retries, checkStatus, jobId, callback))
+    }
+
+    /** Waits for the job's result. Cancelling the caller takes the job back, as [cancelJob] does. */
+    suspend fun enqueueAndAwait(bytes: ByteArray, address: String, retries: Int): Result<Unit> =
+        suspendCancellableCoroutine { cont ->
+            val job = Job(bytes, address, retries, checkStatus = false, id = null) { cont.resume(it) }
+            submit(job)
+            // Registered after the submit: if already cancelled, this runs at once and finds the job.
+            cont.invokeOnCancellation { withdraw { queued -> queued === job } }
+        }
+
+    /**
+     * Takes back every job enqueued under [jobId]. One not yet started is dropped and its callback
+     * gets a failure. One already started finishes a write under way, but begins no other; its
+     * callback gets the result as usual.
+     *
+     * Returns whether such a job was found, which does not mean that nothing of it was printed.
+     */
+    fun cancelJob(jobId: String): Boolean = withdraw { it.id == jobId }
+
+    /** Drops the jobs not yet started; each of their callbacks gets a failure. */
+    fun clearPending() {
+        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+        dropped.forEach { it.callback(Result.failure(IllegalStateException("Print queue cleared"))) }
+        notifyStatus()
+    }
+
+    private fun submit(job: Job) {
         synchronized(pending) {
-            pending.addLast(Job(bytes, address, retries, checkStatus, callback))
+            pending.addLast(job)
             if (!draining) {
                 draining = true
                 scope.launch { drain() }
@@ -63,20 +100,25 @@
         notifyStatus()
     }
 
-    suspend fun enqueueAndAwait(bytes: ByteArray, address: String, retries: Int): Result<Unit> =
-        suspendCancellableCoroutine { cont -> enqueue(bytes, address, retries) { cont.resume(it) } }
+    /** Looks at the running and the waiting jobs under one lock, so none slips through between. */
+    private fun withdraw(matches: (Job) -> Boolean): Boolean {
+        val (started, dropped) = synchronized(pending) {
+            val current = running?.takeIf(matches)?.also { it.withdrawn = true }
+            current to pending.filter(matches).also { pending.removeAll(it) }
+        }
+        dropped.forEach { it.callback(withdrawnFailure()) }
+        notifyStatus()
+        return started != null || dropped.isNotEmpty()
+    }
 
-    /** Drops the jobs not yet started; each of their callbacks gets a failure. */
-    fun clearPending() {
-        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
-        dropped.forEach { it.callback(Result.failure(IllegalStateException("Print queue cleared"))) }
-        notifyStatus()
-    }
+    private fun withdrawnFailure(): Result<Unit> =
+        Result.failure(IllegalStateException("Print job withdrawn"))
 
     private suspend fun drain() {
         while (true) {
             val job = synchronized(pending) {
                 pending.removeFirstOrNull().also {
+                    running = it
                     if (it == null) draining = false else isBusy = true
                 }
             } ?: break
@@ -86,7 +128,10 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            synchronized(pending) { isBusy = false }
+            synchronized(pending) {
+                isBusy = false
+                running = null
+            }
             job.callback(result)
             notifyStatus()
         }
@@ -97,10 +142,11 @@
         while (true) {
             val result = attemptOnce(job)
             val error = result.exceptionOrNull() ?: return result
-            if (attempt >= job.retries || error is PartialWriteException) return result
+            if (attempt >= job.retries || error is PartialWriteException || job.withdrawn) return result
             attempt++
             Log.w(TAG, "Print to ${job.address} failed (${error.message}); retry $attempt of ${job.retries}")
             delay(RETRY_DELAY_MS)
+            if (job.withdrawn) return result
         }
     }
 
@@ -111,6 +157,8 @@
         ) {
             return Result.failure(Exception("Printer reports an error: check paper, cover and power"))
         }
+        // Connecting can take a while; the job may have been taken back meanwhile.
+        if (job.withdrawn) return withdrawnFailure()
         return connectionPool.writeChunked(job.address, job.bytes)
     }
 
